The file download in HttpHelper promises to rename its temporary file only once the content is complete, but it never checks that. If the server or network closes the connection partway and the stream simply ends, the partial body is renamed over the destination and `download` returns true. Callers then keep a truncated file as if it were good, and the file downloader skips any non-empty file it finds. When the response declares its length, a short body should fail with an IOException, leave no file behind and leave an existing destination untouched.

Today `download` opens a GET, checks the status, and copies the input stream into `dest.getPath() + ".tmp"` until `read` returns -1. It then deletes any existing `dest` and renames the temporary file over it. The `catch (IOException e)` around the copy deletes the temporary file and rethrows. That only helps when the stream actually throws. When a connection is cut and the stream ends normally, which is likely on stacks whose length-metered stream just returns -1 at the end, `copy` returns without complaint. The short file is then promoted to `dest`.

The Javadoc says the temporary file is renamed only once it is complete (完整后再改名), so the method is not keeping its own promise. The program makes this worse. The file downloader treats `file.exists() && file.length() > 0` as already downloaded, so a truncated file is never fetched again. The image loader probably trusts the boolean result the same way.

The server usually tells us how much to expect through the Content-Length header, so the fix is to compare that figure with the number of bytes written. `copy` currently returns void. I make it return the running total as a long. Its existing callers call it as a plain statement, in `post` and in FileCopier, so they still compile and behave as before, and the count comes at no extra cost.

For the expected length I read the Content-Length header myself and parse it as a long. I do not call `getContentLength()`, because it returns an int and gives -1 once a body passes the int range. That would silently exempt exactly the large files most likely to be cut off. `getContentLengthLong()` would avoid the overflow, but it is a newer API than the rest of this class relies on, and parsing the header string costs only a few lines. A missing header, an unparsable value or a negative value all mean unknown and give -1, and -1 disables the check. A response with chunked transfer encoding and no declared length therefore downloads exactly as it does now.

Content coding needs care. If a response names a Content-Encoding other than identity, the declared length counts encoded bytes. Some platform HTTP stacks probably decode such bodies transparently, so the bytes we read need not match the header. To avoid rejecting good downloads, the helper returns -1 whenever a real coding is named. Stacks that decode transparently probably also drop the length header, but I do not rely on that.

The check runs inside the outer `try`, right after the inner `try`/`finally` has closed the output stream. The new IOException therefore goes through the existing `catch`, which deletes the temporary file and rethrows, and the `finally` still closes `in`. It is thrown before `dest.exists()` and `dest.delete()` are reached, so a previous good copy of the destination survives. I compare with `!=` rather than `<`. A metered stream should never deliver more than declared, so any mismatch is equally suspect. The local `copied` is assigned in the inner `try` block, which satisfies definite assignment once the `finally` completes normally.

Worked example: the header says 1048576 and the connection drops after 524288 bytes. At present `copy` returns, `dest` is deleted, the temporary file is renamed and `download` returns true, leaving a 524288-byte file. With the change, the method throws an IOException with the text "Incomplete download: 524288 of 1048576 bytes from " plus the resolved URL, the `.tmp` file is deleted, and whatever `dest` held before is unchanged. A second case: a response with `Content-Encoding: gzip` and a length that differs from the bytes read is accepted exactly as before.

Callers will notice that `download` can now throw on a short body instead of returning true. The file downloader and the API helper already propagate IOException from this method, so no signature changes. The failure message is new text; the `checkStatus` message and `post` are unaffected. The class header comment needs to mention the length check and that the copy loop now reports its count. The Chinese Javadoc on `download` should say that a mismatch with the declared length throws and leaves the target as it was. The comment about a failing status throwing before any file is created stays true.

A test should serve a response that declares Content-Length 10, writes 4 bytes and closes. It should assert that `download` throws IOException, that neither `dest` nor `dest.tmp` exists afterwards, and that a `dest` written before the call keeps its old content. Companion cases should show that a chunked response without a length still downloads, that an exact-length response returns true with the right bytes, and that a response naming gzip with a mismatched length is not rejected.

I leave a failed rename alone. It still returns false with the temporary file in place, as its comment documents; that is a separate behaviour from verifying completeness.

@@ -3,7 +3,8 @@
  * through resolveUrl. An instance holds at most one live connection: open() disconnects the
  * previous one before connecting and close() releases the last, so one instance serves one request
  * at a time and callers close it when done. Non-2xx responses become IOExceptions through
- * checkStatus, and the static copy loop is shared with FileCopier.
+ * checkStatus, as do downloads whose body ends short of (or past) the declared Content-Length,
+ * and the static copy loop, which reports how many bytes it moved, is shared with FileCopier.
  */
 package com.evlerix.im.sdk.util;
 
@@ -124,6 +125,7 @@
 
     /**
      * GET 地址的内容写入文件；先写临时文件，完整后再改名，失败时不留下残缺文件。
+     * 响应声明了 Content-Length 而实际收到的字节数不符时抛出 IOException，目标文件保持原样。
      */
     public boolean download(String url, File dest) throws IOException {
         HttpURLConnection conn = open(url);
@@ -137,13 +139,23 @@
         // The temporary name is dest's path plus ".tmp", in the same directory as dest, so the
         // final rename stays within one directory.
         File temp = new File(dest.getPath() + ".tmp");
+        // An expected length of -1 means the response declares none that can be trusted, so the
+        // received byte count cannot be checked.
+        long expected = expectedLength(conn);
         InputStream in = conn.getInputStream();
         try {
+            long copied;
             OutputStream out = new FileOutputStream(temp);
             try {
-                copy(in, out);
+                copied = copy(in, out);
             } finally {
                 out.close();
+            }
+            // A connection that closes early can end the stream as if the body were complete; the
+            // short file is dropped here, before dest is touched, so an earlier copy survives.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected
+                        + " bytes from " + conn.getURL());
             }
         } catch (IOException e) {
             temp.delete();
@@ -176,6 +188,29 @@
         return conn;
     }
 
+    /**
+     * Returns the body length the response declares, or -1 when it declares none, declares one
+     * that cannot be read, or names a content coding; in the last case the declared figure counts
+     * encoded bytes, which need not match what the input stream hands back.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && encoding.trim().length() > 0
+                && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void checkStatus(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         if (status < 200 || status >= 300) {
@@ -183,11 +218,14 @@
         }
     }
 
-    static void copy(InputStream in, OutputStream out) throws IOException {
+    static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
